When external storage is unavailable, the history manager is given the relative path `history`, which does not point into any folder the app owns, so history files have no usable place to go. History should then live in the app's internal storage instead, so that the feature keeps working. When external storage is available, the history folder must stay exactly where it is today.

`provideHistoryManager` builds the history folder with `File(context.getExternalFilesDir(null), "history")`. `getExternalFilesDir(null)` returns null while external storage is unavailable, for example when a removable volume is not mounted. `File` accepts a null parent and simply drops it, so nothing fails at this point. The manager receives a relative path, which is resolved against the working directory of the process. On Android that is normally the root directory, where an app cannot write. The existing comment already describes the relative path, but the code offers no alternative to it.

The natural alternative is `context.filesDir`, because it belongs to the app, needs no permission and does not depend on external storage. I keep the external directory as the first choice, since existing installations already have their files there. Switching everyone to internal storage would be simpler to explain, but those files would no longer be found. Throwing when the directory is null would be clearer than a relative path, yet it would make history unavailable for a condition the app can work around. I put the choice in a small private function, so that the provider still only wires dependencies together and the reason for the fallback is documented in one place.

Two inputs show the difference. If the external directory is `/storage/emulated/0/Android/data/app.id/files`, the present code gives that path followed by `/history`, and the new code gives the same path. If the external directory is null and `filesDir` is `/data/user/0/app.id/files`, the present code gives just `history`, while the new code gives `/data/user/0/app.id/files/history`. The scheduler and the two repositories passed after it do not change. The module is created with no arguments, and that keeps working because its constructor is not involved.

There is one limit to accept. The folder is chosen each time the provider runs, and a manager keeps the folder it was given. Files written internally while external storage is away are therefore not in the external folder once it returns. I do not want to move files between the two folders here, because a provider should not do disk work of that kind. How the manager treats an entry whose file is missing still has to be checked. If history files are shared with other apps through a `FileProvider`, its configured paths probably need to cover the internal folder as well, which is also worth checking.

A test should call the provider's folder choice with a mocked `Context` in both states. With a non-null external directory, the result must be its `history` child, even though `filesDir` is also set. With a null external directory, the result must be the `history` child of `filesDir` and must be absolute. The comments that describe the folder have to mention the fallback too, because they would otherwise describe only the external location and the old relative path.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that builds user-level managers and repositories. The history manager gets a
- * history folder under the app's external files directory and runs on RxJava's single scheduler.
+ * history folder under the app's external files directory, or under its internal files directory
+ * while external storage is unavailable, and runs on RxJava's single scheduler.
  * The feedback manager and settings repository are built directly from their dependencies. The
  * password repository is chosen by the current school's tms flag; the non-tms variant depends on
  * the settings repository this module also provides.
@@ -50,16 +51,27 @@
     ): IHistoryManager {
         // Schedulers.single() is RxJava's shared single-thread scheduler, so work scheduled on it
         // runs one task at a time on a thread shared with other users of that scheduler.
-        // getExternalFilesDir(null) returns the app's external files directory, or null when
-        // external storage is unavailable. With a null parent, File(null, "history") becomes the
-        // relative path history.
         return HistoryManager(
             historyRepository = historyRepository,
-            historyDirectory = File(context.getExternalFilesDir(null), "history"),
+            historyDirectory = resolveHistoryDirectory(context),
             scheduler = Schedulers.single(),
             appsRepository = appsRepository,
             settingsRepository = settingsRepository,
         )
+    }
+
+    /**
+     * Chooses the folder for history files. The external files directory is preferred, because
+     * existing history is stored there. getExternalFilesDir(null) returns null when external
+     * storage is unavailable; the internal files directory is used then, as it is always writable
+     * by the app.
+     *
+     * The choice is made when the history manager is requested. Files are not moved between the
+     * two locations when external storage becomes available again.
+     */
+    private fun resolveHistoryDirectory(context: Context): File {
+        val filesDirectory: File = context.getExternalFilesDir(null) ?: context.filesDir
+        return File(filesDirectory, "history")
     }
 
     @Provides
